The crossing of two segments is misreported for degenerate input. A segment with a NaN or infinite coordinate can come back as crossing at (0,0), a point that exists on neither segment. A zero-length segment lying on another one raises MultipleIntersectionException although only one point is shared, and two separate zero-length segments raise it as well.

Bad coordinates should count as no crossing, a single shared point should be returned, and the exception should mean a real overlap. Path lookups should follow suit, including for a zero-length line lying on the outline. The documentation should state these outcomes.

The two-segment lookup has three ways to answer: a point, null when the segments do not touch, and MultipleIntersectionException when they overlap. Each is meant to tell the caller something definite. For degenerate segments the answer and the meaning come apart, and I want to repair that without touching the results for ordinary segments.

The first case is a coordinate that is not a usable number. The only gate at the top is intersectsLine, and it does not reject NaN. Line2D decides on which side of a segment a point lies by comparing a product with zero; every such comparison with NaN is false, so it falls through to zero, which reads as touching. The code then goes on to its equations, the determinant is NaN, the test against zero is false, and the Cramer branch casts NaN to int. In Java that cast gives 0.

Take a line from (NaN,5) to (10,5) and another from (20,0) to (20,10). Today they pass as touching and the answer is (0,0), which lies on neither of them. With the new check in front of intersectsLine the answer is null. Infinite coordinates go wrong in a similar way, because infinity divided by infinity is NaN again, so I treat both kinds alike.

The second case is a segment with no length. Its two differences are both zero, so the determinant is zero whatever the other segment does. The present comment concludes from a zero determinant that the lines are parallel and, since they touch, overlap. That holds for two segments with length and fails for a point. With (4,0)-(4,0) against (0,0)-(10,0) the code throws MultipleIntersectionException, although (4,0) is the one shared point. Under the new lines the result is (4,0).

There is a trap when both segments have no length. Line2D reports any two of them as touching, even far apart, because a segment without direction has no side to be on. So (1,1)-(1,1) and (7,3)-(7,3) reach the determinant and throw today. Simply returning the first point would swap a wrong exception for a wrong crossing. By this stage equal points have already been answered, since the endpoints are compared before the equations are solved, as the header says. Two point segments that get this far are therefore different, and null is right.

I considered an IllegalArgumentException with the offending coordinates in its text for the NaN case. It would be louder, but the path lookup is called from EdgePainterImp and GraphPanelEdgeMode, and an unchecked exception there would probably interrupt painting or a mouse action over one bad edge. Null already means that there is no crossing, so those callers probably cope with it; how each treats a null still deserves a look. A message on MultipleIntersectionException is also tempting, but the code only uses its constructor without arguments, and a better text would not help while it is thrown for the wrong cases.

Placing the coordinate check in the two-segment form also serves the path form, which calls it for the edges it tests. A line with a bad coordinate gets null for every edge and so null overall, and an edge with a bad end point is passed over while the others still count. I see no need for a second check in the path form. The check itself goes into a small private helper, using Double.isNaN and Double.isInfinite so that it asks nothing of newer Java versions.

The catch in the path form stays as it is: a real overlap still counts as no crossing there. What changes is what arrives in it. A zero-length line at (4,0) on an edge from (0,0) to (10,0) used to end in that catch and be dropped; now it gives (4,0). A caller can notice this when a line collapses onto an outline, which is the wanted outcome. I make the comment there precise, because it now covers overlaps only.

The wording needs care as well. The header and the method comments should say when null comes back and when the exception is thrown. I state that the exception is for segments that overlap along a stretch and share no endpoint, because a shared endpoint is answered before the parallel test. I leave that order alone, since changing it would alter answers nobody has asked to change.

A test should pin the NaN pair, an infinite coordinate, the point on a segment in both argument orders, and two distinct points. It should also hold on to what must not move: (0,0)-(10,0) with (5,0)-(20,0) still throws, and (0,0)-(10,10) with (0,10)-(10,0) still gives (5,5). For the path form, a zero-length line on an edge should give its own point, and a line with a NaN coordinate should give null.

@@ -2,8 +2,10 @@
  * Finds where two line segments cross and where a segment crosses a shape path, returning integer
  * points. The two-segment form first checks that the segments touch, then compares endpoints
  * exactly, then solves both line equations; parallel overlapping segments raise
- * MultipleIntersectionException. The path form flattens the path into segments, tests each one
- * against the line, and keeps the crossing nearest the line's first endpoint.
+ * MultipleIntersectionException. A zero-length segment is a single point and never raises it, and a
+ * segment with a NaN or infinite coordinate crosses nothing. The path form flattens the path into
+ * segments, tests each one against the line, and keeps the crossing nearest the line's first
+ * endpoint.
  */
 package vp.util.geom;
 
@@ -18,7 +20,20 @@
   private Intersection() {}
 
 
+  /**
+   * Finds the point where two segments cross.
+   *
+   * @return the crossing, truncated to integers; null if the segments do not touch or if any
+   *         coordinate is NaN or infinite
+   * @throws MultipleIntersectionException if the segments overlap along a stretch and share no
+   *         endpoint
+   */
   public static Point getIntersection (Line2D line1, Line2D line2) throws MultipleIntersectionException {
+
+    // Line2D takes a segment with NaN in it as touching, which would end in a false (0,0).
+    if (!hasFiniteCoordinates (line1) || !hasFiniteCoordinates (line2)) {
+      return null;
+    }
 
     // Segments that do not touch give null.
     if (!(line1.intersectsLine (line2))) {
@@ -58,9 +73,22 @@
     double f = -(dyline2*x1line2)-dxline2*y1line2;
 
 
-    // A zero determinant means the lines are parallel, and since the segments touch, they overlap.
+    // A zero-length segment makes the determinant zero too, but it shares one point at most.
+    boolean ispoint1 = (dxline1==0)&&(dyline1==0);
+    boolean ispoint2 = (dxline2==0)&&(dyline2==0);
+    if (ispoint1 && ispoint2) {
+      // Line2D takes any two points as touching; equal ones were returned by the endpoint check.
+      return null;
+    } else if (ispoint1) {
+      return new Point ((int)x1line1, (int)y1line1);
+    } else if (ispoint2) {
+      return new Point ((int)x1line2, (int)y1line2);
+    }
+
+    // Both segments have a length here, so a zero determinant means that the lines are parallel,
+    // and since the segments touch, they overlap.
     if (((dyline1*dxline2)-(dyline2*dxline1))==0) {
-      //Lines are co-located somewhere and have multiple or no intersection points.
+      //Lines are co-located and have multiple intersection points.
       throw new MultipleIntersectionException();
     } else {
       // This is Cramer's rule: for (0,0)-(10,10) and (0,10)-(10,0), e is 0, f is -100 and the
@@ -70,6 +98,12 @@
     }
   }
 
+  /**
+   * Finds the point where a segment crosses a path, nearest to the first endpoint of the segment.
+   *
+   * @return the crossing, truncated to integers; null if no edge of the path gives a single
+   *         crossing or if the line has a NaN or infinite coordinate
+   */
   public static Point getIntersection (Line2D line, GeneralPath path) {
     Line2D.Double rectline = new Line2D.Double();
     Point intersectpoint = null;
@@ -97,7 +131,8 @@
             try {
               testintersectpoint = Intersection.getIntersection (line, rectline);
             } catch (MultipleIntersectionException ex) {
-              // An overlapping segment counts as no crossing.
+              // Only a segment that overlaps the line along a stretch gets here; it counts as no
+              // crossing.
               testintersectpoint = null;
             }
 
@@ -123,4 +158,15 @@
 
     return intersectpoint;
   }
+
+  // Tells whether all four coordinates are real numbers, neither NaN nor infinite.
+  private static boolean hasFiniteCoordinates (Line2D line) {
+    double coords[] = {line.getX1(), line.getY1(), line.getX2(), line.getY2()};
+    for (int i = 0; i < coords.length; i++) {
+      if (Double.isNaN (coords[i]) || Double.isInfinite (coords[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
